The login-setup module hands out the setup presenter and the setup router only through their interfaces, MelmeVanSetupContract and MelmeVanSetupRouter. Anything that needs the concrete MelmeVanSetupPresenter or MelmeVanSetupRouterImpl cannot be injected from this graph and ends up building its own copy by hand. That duplicates the null checks and the constructor wiring. Both the interfaces and the concrete implementations should be injectable from the same construction code. Code that calls the existing provider methods on MelmeVanModule.Providers directly must keep working, with the same results and the same failure names.

Today the module has two halves. The abstract class holds four @Binds methods that map interfaces onto concrete UI classes. The static Providers instance, a MelmeVanProviders, holds four @Provides methods. Two of those build something concrete and then widen it to an interface. provideMelmeVanErrorHandler constructs a MelmeVanSetupPresenter from a TextResolver and a Tracker and returns it as MelmeVanSetupContract. provideMelmeVanSecurity constructs a MelmeVanSetupRouterImpl from a TextResolver, a Tracker and a MelmeVanView and returns it as MelmeVanSetupRouter. Its own comment stresses that the result is exposed only as the interface.

That widening is the gap. The graph knows the contract and the router interface, but it knows nothing of MelmeVanSetupPresenter or MelmeVanSetupRouterImpl as types. A class that injects the concrete presenter finds no binding here. This covers a test double wrapping it, or a collaborator that needs members beyond the contract. The concrete presenter probably has no @Inject constructor of its own, since the module builds it by hand, so such a request most likely fails at graph validation. The workaround is to call the constructor directly, which repeats the wiring and skips the Intrinsics checks this module applies.

The module already shows how an interface should reach a concrete class: through @Binds. ConfirmationDialog, PersistentLoginSetupFragment and MelmeVanInputSheet all go that way. So I want the Providers methods to return the concrete types, and I want the abstract half to gain two @Binds methods. One maps MelmeVanSetupContract to MelmeVanSetupPresenter and the other maps MelmeVanSetupRouter to MelmeVanSetupRouterImpl. With that, each object is built in one place, and both the interface and the implementation resolve through it. This is the usual split between an abstract module with @Binds and a companion holding @Provides.

The code suggests another route: keep the two interface providers as they are and add a second pair of @Provides methods for the concrete types. I am rejecting it. It would give two independent construction paths that can drift apart. It would also give Dagger two unrelated bindings for what is conceptually one object. With @Binds, the interface request is pure delegation to the concrete provider, so there is nothing to keep in sync.

Names matter here. provideMelmeVanErrorHandler and provideMelmeVanSecurity are public methods on a public static instance, and the comment on the Providers instance invites callers to reach them as MelmeVanModule.Providers. Something outside the graph, most likely a test, may call them directly. I keep both methods with their exact signatures and return types. I drop their @Provides annotation, because leaving it would create a second binding for MelmeVanSetupContract and MelmeVanSetupRouter next to the new @Binds, and Dagger treats that as a duplicate-binding error. Each kept method becomes a one-line delegation to its new concrete provider.

The new concrete providers need fresh names, because Java cannot overload on return type alone. I name them after what they build, provideMelmeVanSetupPresenter and provideMelmeVanSetupRouter. They keep the parameter names localizer, trackingHelper and b2pView unchanged. That matters because the checkParameterIsNotNull calls use those strings as the failure text, and the old entry points now run through these checks.

Take a direct call Providers.provideMelmeVanSecurity(null, tracker, view) as an example. At present the first check fires and the failure names "localizer". Under the new lines the call delegates straight to provideMelmeVanSetupRouter, whose first check is the same one with the same string, so the failure is identical. A call with all three arguments present returns a fresh MelmeVanSetupRouterImpl typed as MelmeVanSetupRouter, exactly as today. provideMelmeVanErrorHandler behaves the same way with its two checks.

Now a graph example. Suppose a class injects MelmeVanSetupContract. At present Dagger calls provideMelmeVanErrorHandler and gets a new presenter. Afterwards Dagger follows bindMelmeVanSetupContract to provideMelmeVanSetupPresenter and gets a new presenter built from the same localizer and tracker. Suppose instead a class injects MelmeVanSetupPresenter itself. At present that request has no binding in this module. Afterwards it resolves to provideMelmeVanSetupPresenter.

Scoping needs a word. None of these bindings carries a scope annotation, and I am not adding one. So a class that injects both the contract and the concrete presenter gets two separate instances, just as two injections of the contract already do today. I state this in the comment on the new binding so nobody assumes the two are shared. Adding a scope would change instance identity for every existing consumer, and that belongs to a different change.

One edge case needs checking. If MelmeVanSetupPresenter or MelmeVanSetupRouterImpl does carry an @Inject constructor elsewhere, an explicit @Provides for the same type takes precedence inside this component. So that should not produce a conflict, but it is still worth a glance. The other four @Binds methods and provideMelmeVanViewModel are untouched. The router still reaches the activity through the MelmeVanView binding, and the main presenter still takes MelmeVanActivity directly.

Several comments become false and need updating. The file header counts four bindings and lists only four mappings, so it has to name the two new ones and say that the setup presenter and router are provided under their concrete types. The doc on bindMelmeVanView says it feeds provideMelmeVanSecurity's b2pView argument, but the graph now reaches b2pView through provideMelmeVanSetupRouter. The note on the Providers instance should say that the two old methods remain callable but are no longer graph bindings.

The doc on the setup-presenter provider moves to the concrete method, and the kept method gets a short doc explaining its role. The router's "exposed only as the MelmeVanSetupRouter interface" line is now only true of provideMelmeVanSecurity, so it moves there. The remark that the router and the main presenter share the activity stays on the concrete router provider. There it should name provideMelmeVanViewModel rather than "the presenter above", because the ordering of methods shifts.

The MelmeVanSetupPresenter and MelmeVanSetupRouterImpl imports already exist, as do Binds and Provides, so no import changes are needed.

A test should pin down four things. The component can inject MelmeVanSetupPresenter and MelmeVanSetupRouterImpl directly. Injecting MelmeVanSetupContract still yields a MelmeVanSetupPresenter, and injecting MelmeVanSetupRouter still yields a MelmeVanSetupRouterImpl. Calling provideMelmeVanErrorHandler or provideMelmeVanSecurity on MelmeVanModule.Providers with a null first argument still fails naming "localizer". A null third router argument still fails naming "b2pView".

@@ -1,11 +1,14 @@
 /*
- * Sets up the login-setup and biometric pieces around MelmeVanActivity. Four bindings map
- * interfaces to concrete UI classes: the activity as MelmeVanView, ConfirmationDialog as
- * MelmeVanSetupListener, PersistentLoginSetupFragment as MelmeVanSetupView and MelmeVanInputSheet
- * as LoginHelper. A static Providers instance carries four provider methods that null-check every
- * argument with Intrinsics before constructing a biometric helper, the setup presenter, the main
- * presenter and the router. The router reaches the activity through the MelmeVanView binding,
- * while the main presenter takes the activity type directly.
+ * Sets up the login-setup and biometric pieces around MelmeVanActivity. Six bindings map
+ * interfaces to concrete classes: the activity as MelmeVanView, ConfirmationDialog as
+ * MelmeVanSetupListener, PersistentLoginSetupFragment as MelmeVanSetupView, MelmeVanInputSheet
+ * as LoginHelper, MelmeVanSetupPresenter as MelmeVanSetupContract and MelmeVanSetupRouterImpl as
+ * MelmeVanSetupRouter. A static Providers instance carries four provider methods that null-check
+ * every argument with Intrinsics before constructing a biometric helper, the setup presenter, the
+ * main presenter and the router. The setup presenter and the router are provided under their
+ * concrete types, so either the interface or the implementation can be injected. The router
+ * reaches the activity through the MelmeVanView binding, while the main presenter takes the
+ * activity type directly.
  */
 package app.di.activity;
 
@@ -46,7 +49,7 @@
 public abstract class MelmeVanModule {
 
     /**
-     * Feeds provideMelmeVanSecurity's b2pView argument. A second MelmeVanView binding in the same
+     * Feeds provideMelmeVanSetupRouter's b2pView argument. A second MelmeVanView binding in the same
      * component would be a duplicate-binding error.
      */
     @Binds
@@ -73,8 +76,25 @@
     public abstract LoginHelper bindMelmeVanManager(final MelmeVanInputSheet inputSheet);
 
     /**
+     * Requests for MelmeVanSetupContract resolve to the MelmeVanSetupPresenter built by
+     * Providers.provideMelmeVanSetupPresenter. The binding is unscoped, so a class that injects
+     * both the contract and the concrete presenter receives two separate instances.
+     */
+    @Binds
+    public abstract MelmeVanSetupContract bindMelmeVanSetupContract(final MelmeVanSetupPresenter presenter);
+
+    /**
+     * Requests for MelmeVanSetupRouter resolve to the MelmeVanSetupRouterImpl built by
+     * Providers.provideMelmeVanSetupRouter, with the same unscoped behaviour.
+     */
+    @Binds
+    public abstract MelmeVanSetupRouter bindMelmeVanSetupRouter(final MelmeVanSetupRouterImpl router);
+
+    /**
      * Shared static instance through which callers reach the non-static provider methods, as
-     * MelmeVanModule.Providers.
+     * MelmeVanModule.Providers. provideMelmeVanErrorHandler and provideMelmeVanSecurity stay
+     * callable here for direct use but are no longer graph bindings; the interfaces they return
+     * are bound above to the concrete providers.
      */
     public static final MelmeVanProviders Providers = new MelmeVanProviders();
 
@@ -92,14 +112,23 @@
         }
 
         /**
-         * Exposes MelmeVanSetupPresenter as MelmeVanSetupContract. A null localizer or
-         * tracker ends in throw null.
+         * Builds MelmeVanSetupPresenter under its concrete type. MelmeVanSetupContract reaches it
+         * through bindMelmeVanSetupContract. A null localizer or tracker ends in throw null.
          */
         @Provides
-        public final MelmeVanSetupContract provideMelmeVanErrorHandler(final TextResolver localizer, final Tracker trackingHelper) {
+        public final MelmeVanSetupPresenter provideMelmeVanSetupPresenter(final TextResolver localizer, final Tracker trackingHelper) {
             Intrinsics.checkParameterIsNotNull(localizer, "localizer");
             Intrinsics.checkParameterIsNotNull(trackingHelper, "trackingHelper");
             return new MelmeVanSetupPresenter(localizer, trackingHelper);
+        }
+
+        /**
+         * Exposes MelmeVanSetupPresenter as MelmeVanSetupContract for callers outside the graph.
+         * It is not a @Provides method, since the contract is bound to the concrete presenter;
+         * the checks and their names are those of provideMelmeVanSetupPresenter.
+         */
+        public final MelmeVanSetupContract provideMelmeVanErrorHandler(final TextResolver localizer, final Tracker trackingHelper) {
+            return provideMelmeVanSetupPresenter(localizer, trackingHelper);
         }
 
         /**
@@ -138,21 +167,33 @@
         }
 
         /**
-         * b2pView resolves to MelmeVanActivity through bindMelmeVanView, so this router and
-         * the presenter above share the activity.
+         * Builds MelmeVanSetupRouterImpl under its concrete type; MelmeVanSetupRouter reaches it
+         * through bindMelmeVanSetupRouter. b2pView resolves to MelmeVanActivity through
+         * bindMelmeVanView, so this router and the presenter from provideMelmeVanViewModel share
+         * the activity.
          */
         @Provides
-        public final MelmeVanSetupRouter provideMelmeVanSecurity(final TextResolver localizer,
-                                                                       final Tracker trackingHelper,
-                                                                       final MelmeVanView b2pView) {
+        public final MelmeVanSetupRouterImpl provideMelmeVanSetupRouter(final TextResolver localizer,
+                                                                        final Tracker trackingHelper,
+                                                                        final MelmeVanView b2pView) {
             // Each of the three arguments is checked in order, and a null one throws with its
             // name.
             Intrinsics.checkParameterIsNotNull(localizer, "localizer");
             Intrinsics.checkParameterIsNotNull(trackingHelper, "trackingHelper");
             Intrinsics.checkParameterIsNotNull(b2pView, "b2pView");
             // The localizer, tracker and view go to MelmeVanSetupRouterImpl in parameter order.
-            // The result is exposed only as the MelmeVanSetupRouter interface.
             return new MelmeVanSetupRouterImpl(localizer, trackingHelper, b2pView);
+        }
+
+        /**
+         * Exposes the router only as the MelmeVanSetupRouter interface for callers outside the
+         * graph. It is not a @Provides method, since the interface is bound to the concrete
+         * router; the checks and their names are those of provideMelmeVanSetupRouter.
+         */
+        public final MelmeVanSetupRouter provideMelmeVanSecurity(final TextResolver localizer,
+                                                                       final Tracker trackingHelper,
+                                                                       final MelmeVanView b2pView) {
+            return provideMelmeVanSetupRouter(localizer, trackingHelper, b2pView);
         }
     }
 }
